Several of the error messages developers get from this SDK read badly. Passing a null context yields " context can not be initialized with null", which has the relationship backwards. Others are ungrammatical ("file is not exists"), are raw code ("listener == null") or end in a stray space.

Reword the initialization, image loading, upload and validation messages that suffer from this. Each should name what was wrong and what is required, and initialization messages should also say what to pass. Use one consistent phrasing and write it down for later messages. Constant names, leading spaces and the server tokens InvalidToken and InvalidSid must stay the same.

The messages are string constants in the Error class, and a developer meets them when something has been called incorrectly. The wording is therefore the whole user interface of a failed call. Today it follows no pattern: some texts say "cannot be", some say "can not be", one is a fragment of Java, and one is an instruction with a broken verb. The cause is simply that nothing states how a message should be phrased.

The three initialization texts are the worst, because they are wrong and not merely clumsy. " context can not be initialized with null" says that the context is the thing being initialized. What is really meant is that the service is being initialized and the context handed to it is null. MediaService and WantuService both throw IllegalArgumentException with this text, so it is likely the first message a new integrator sees. It should name the argument, state the rule and say what to pass.

Take a null context as the example. Under the present lines the exception message is " context can not be initialized with null". Under the new lines it is " context must not be null; pass a valid Context when initializing the SDK". The exception type and the condition that triggers it are untouched, since only the constant's value differs. The app key and token generator messages get the same shape.

The validation group has a different fault. FILE_BLANK says "file is not exists or is not file or is empty", which squeezes three causes into one broken sentence. Splitting it into three constants would be more precise, but the code that performs the check would have to choose between them, and that goes beyond wording. I keep one message and turn it into the full set of requirements: the file must exist, must be a regular file and must not be empty. Whichever cause applies, the reader can check all three.

For blockSize, the present text is " options blockSize cannot be <= 0 ", with a trailing space. A developer who sets the block size to 0 should read " options blockSize must be greater than 0" instead. The boundary is identical: zero is refused in both phrasings. The trailing space has no visible purpose beside the neighbouring messages, none of which end that way, so I drop it. If some caller appends a value directly after this text, the two would then run together, so that still has to be checked.

Leading spaces are another matter. The comment just above UNKNOWN says they are part of the value and must be kept, and probably some callers join the message to a prefix. Trimming them would look tidier but could glue words together in a log line. Every message that starts with a space today keeps it, and those that start without one, such as FILE_BLANK and DATA_EMPTY, do not gain one.

SERVER_TOKEN and SERVER_SID sit in the middle of the image loading group but are not prose. Their values InvalidToken and InvalidSid are probably matched against what a server sends back, so any rewording there could break error handling. I leave both strings exactly as they are, and extend their comment to say that the phrasing rules do not cover them, otherwise someone applying those rules later might "correct" them.

Some texts need only a light touch. "uri is blank" and "listener == null" become plain requirements, RESUME_FAIL gets its missing past tense, and the upload message about UploadEngine becomes a proper statement followed by the remedy. TOKEN_EMPTY currently claims that generateToken itself cannot be empty; the name reads as an operation, so it is probably the returned token that is meant, and the new text says so. RECOVERY_FAIL and NOT_TASK are already understandable, so rewording them would be change for its own sake.

The phrasing rules go into the Javadoc of the Error class, where the next person adding a message will look. One more fact belongs there. These fields are static finals initialised with literals, so the compiler copies their values into the classes that use them. Joining two literals with a plus sign keeps that property, which lets me wrap the long messages safely. It also means that a module using these constants goes on showing the old wording until it is recompiled, so dependent modules should be rebuilt together.

A test should pin down the parts that could be damaged quietly: that SERVER_TOKEN and SERVER_SID still equal InvalidToken and InvalidSid, that the initialization messages still begin with a space, and that OPTIONS_BLOCKSIZE no longer ends with one. Asserting every sentence word for word would only make later wording improvements tedious. It is also worth searching for any code that compares against the old sentences, since such a comparison would stop matching.

@@ -28,6 +28,15 @@
     /**
      * log error
      * 错误提示语
+     * <p>
+     * Wording of the messages:
+     * <ul>
+     * <li>A rejected argument is named first, followed by what it must or must not be.</li>
+     * <li>A message about initialization also says what to do instead.</li>
+     * <li>An existing leading space is kept, and no message ends with a space.</li>
+     * </ul>
+     * The values are compile-time constants, so a module that uses them has to be recompiled
+     * before it shows a changed text.
      */
     public static final class Error {
 
@@ -37,31 +46,46 @@
          * The leading space on several messages is part of the value, so keep it when editing.
          */
         public static final String UNKNOWN = " unknown error";
-        public static final String INIT_CONTEXT_WITH_NULL = " context can not be initialized with null";
-        public static final String INIT_APPKEY_WITH_NULL = " appkey can not be initialized with null";
-        public static final String INIT_TOKEN_WITH_NULL = " tokenGenerator can not be initialized with null";
+        /**
+         * The argument is what is null here; the SDK is what is being initialized.
+         */
+        public static final String INIT_CONTEXT_WITH_NULL = " context must not be null;"
+                + " pass a valid Context when initializing the SDK";
+        public static final String INIT_APPKEY_WITH_NULL = " appkey must not be null;"
+                + " pass the key of your app when initializing the SDK";
+        public static final String INIT_TOKEN_WITH_NULL = " tokenGenerator must not be null;"
+                + " pass a token generator when initializing the SDK";
 
         // imageloader
-        public static final String BLANK_URI = "uri is blank";
+        public static final String BLANK_URI = "uri must not be blank";
         /**
          * These two are bare CamelCase tokens, not sentences like the other messages.
+         * The wording rules of this class do not apply to them, so leave their values alone.
          */
         public static final String SERVER_TOKEN = "InvalidToken";
         public static final String SERVER_SID = "InvalidSid";
-        public static final String LISTENER = "listener == null";
+        public static final String LISTENER = "listener must not be null";
 
         // upload
-        public static final String NOT_INIT = "upload must be init with UploadEngine before using";
+        public static final String NOT_INIT = "upload is not initialized;"
+                + " initialize it with UploadEngine before use";
         public static final String NOT_TASK = " upload task cannot be found";
 
         // validate
-        public static final String FILE_BLANK = "file is not exists or is not file or is empty";
-        public static final String OPTIONS_BLOCKSIZE = " options blockSize cannot be <= 0 ";
-        public static final String NAMESPACE_EMPTY = " namespace cannot be empty";
-        public static final String RESUME_FAIL = " resumed upload fail";
+        /**
+         * One message covers three causes, so the text lists every requirement.
+         */
+        public static final String FILE_BLANK = "file must exist,"
+                + " must be a regular file and must not be empty";
+        public static final String OPTIONS_BLOCKSIZE = " options blockSize must be greater than 0";
+        public static final String NAMESPACE_EMPTY = " namespace must not be empty";
+        public static final String RESUME_FAIL = " resumed upload failed";
         public static final String RECOVERY_FAIL = "recovery upload failed";
-        public static final String DATA_EMPTY = "data cannot be empty";
-        public static final String TOKEN_EMPTY = " generateToken cannot be empty";
+        public static final String DATA_EMPTY = "data must not be empty";
+        /**
+         * This is about the token that generateToken returns.
+         */
+        public static final String TOKEN_EMPTY = " generateToken must not return an empty token";
 
     }
 
